Fact values are written to JSON with exactly the white space of the report. That is right for text, but a monetary amount or date laid out over several lines in the source arrives as a string with escaped line breaks and tabs around it, and every consumer has to clean it.

Let a caller ask for white space to be collapsed by putting Boolean true under the key "collapseWhiteSpace" in the helper map. It should apply only to types where white space carries no meaning; string and unrecognised types stay as reported. Without the key, output must not change.

The value writer takes whatever resolveFactValue returns, passes it through StringEscapeUtils.escapeJson and puts it between quotes. The comment beside that call says plainly that white space is retained. For narrative text this is the only safe behaviour, because line breaks and indentation may be part of what was reported. For a number, a date or a boolean it is just source layout leaking into the output.

Take a fact whose base type is monetaryItemType and whose reported value is a line break, a tab, 1500 and another line break. Today the JSON carries "\n\t1500\n" as the value, with the escapes spelled out. That is valid JSON, but a consumer that parses the string as a number has to trim it first, and one that compares two reports as strings sees a difference that means nothing. With the option on, the same fact is written as "1500".

Collapsing for everyone would be simpler, but it would alter files that existing consumers already read, possibly byte for byte. So it has to be something the caller asks for. The constructor already receives a helper map of String to Object, which is the natural carrier: the signature stays as it is, and OIMJSONValueWriter, which extends this class, needs no new argument. I read the entry once in the constructor and keep a boolean. Only Boolean.TRUE turns it on, so a missing entry, a false one or a value of another class all mean the present behaviour. A null map is treated the same way, since nothing in this constructor relies on the map being there today.

The key needs to be a public constant, because callers have to spell it. I still have to check that no other code puts something different under "collapseWhiteSpace" in the same map; the strict comparison with Boolean.TRUE makes an accidental clash less likely to matter, but does not rule it out.

The real decision is which types qualify. One approach is to collapse everything except string types. I reject it because a base type I did not anticipate, such as a text block type, would then have its content flattened silently. Naming the types that do collapse fails in the harmless direction: an unknown type keeps its reported white space, exactly as now. The list follows XML Schema, where numeric, date, boolean, QName, URI, binary and token-like types all have their white space collapsed, plus the XBRL names monetary, shares, pure and enumeration. The types string and normalizedString are deliberately absent.

Base types probably come in two spellings, the XBRL item type such as decimalItemType and the bare schema name such as decimal. Rather than list each type twice, I strip a trailing ItemType before looking the name up. Both spellings then get the same answer, and the list stays short enough to review. A null base type counts as unknown and leaves the value alone.

For the collapsing itself I follow the schema rule: runs of space, tab, line feed and carriage return become one space, and what is left at either end is dropped. The character class names exactly those four characters instead of using a broader notion of white space, so a no-break space inside a value survives. The final trim would also remove other control characters at the ends, but XML 1.0 does not allow those in a document, so in practice it only removes the single leading or trailing space that the replacement leaves.

The collapsing has to come after resolveFactValue and before the JSON escaping. After escaping, a line break is already a backslash and an n, and the pattern would no longer find it. Placing it after resolution also means that a QName-typed value is cleaned in its rewritten prefix:localpart form, so spaces at its outer ends go whatever QNameImpl does with them. The step belongs only in the branch that writes a quoted value. A nil fact still passes through resolveFactValue first, but its possibly null value never reaches the pattern.

Because the type decides the outcome, writeBody needs the concept twice. I hold it in a local variable so that api.getConcept is still called once per fact. The two comments that describe the value have to follow the new behaviour: the header summary and the remark that white space is retained, which is now true only by default.

One limit should be understood. FlatJSONValueWriter overrides both resolveFactValue and writeBody and resolves the value itself, so this option does not reach the flat output. That keeps its results as they are, which I think is right for a first step; if the flat form needs the same treatment, that is a separate decision about that format.

Tests should pin the default first: with no entry, and with the entry set to false, the monetary example keeps its "\n\t1500\n". With the entry true it becomes "1500", under both decimalItemType and decimal as well. A stringItemType value of "Line one", a line break, two spaces and "Line two" must come out identical with the option on and off, and so must a value of an invented type. An interior run in a tokenItemType value, such as "a", two spaces, "b", should shrink to "a b". Finally, a nil fact should still give null with the option on.

@@ -1,7 +1,8 @@
 /*
  * Writes a fact's value as "value":... with no leading comma. An xsi:nil fact gets null; any other
  * fact gets its JSON-escaped reported value in quotes. QName-typed and enumeration facts are first
- * rewritten to prefix:localpart. Every error handler is overridden to do nothing, so a failure
+ * rewritten to prefix:localpart. If the helper map asks for it, white space is then collapsed in
+ * facts whose type gives it no meaning. Every error handler is overridden to do nothing, so a failure
  * here, even in TERMINATE mode, writes nothing more and process goes on to flush.
  */
 package com.valrotra.jCComponents.oim.jsonRevamp;
@@ -14,19 +15,45 @@
 import com.valrotra.jCComponents.xml.QNameImpl;
 
 import java.io.BufferedWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 public abstract class AbsValueWriter extends AbsOIMJSONEntityWriter{
 	
+	/**
+	 * Helper map key. Boolean.TRUE under this key collapses white space in the values of facts
+	 * whose type gives it no meaning. Anything else leaves every value as reported.
+	 */
+	public static final String COLLAPSE_WHITE_SPACE = "collapseWhiteSpace";
+	
+	private static final String ITEM_TYPE_SUFFIX = "ItemType";
+	
+	// Base types, without the ItemType suffix, whose white space is collapsed by XML Schema.
+	// String types and types not named here always keep the reported white space.
+	private static final Set<String> COLLAPSED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"decimal", "float", "double", "monetary", "shares", "pure",
+			"integer", "nonPositiveInteger", "negativeInteger", "nonNegativeInteger", "positiveInteger",
+			"long", "int", "short", "byte",
+			"unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte",
+			"boolean", "dateTime", "date", "time", "duration",
+			"gYearMonth", "gYear", "gMonthDay", "gDay", "gMonth",
+			"hexBinary", "base64Binary", "anyURI",
+			"QName", "enumeration", "token", "language", "Name", "NCName")));
+	
 	protected final Fact fact;
 	protected final XBRLApi api;
+	private final boolean collapseWhiteSpace;
 	
 	AbsValueWriter(Fact fact, XBRLApi api, BufferedWriter bw, RequestParam requestParam, Map<String,Object>helper){
 		super(bw, requestParam, helper);
 		this.fact = fact;
 		this.api = api;
+		this.collapseWhiteSpace = helper != null && Boolean.TRUE.equals(helper.get(COLLAPSE_WHITE_SPACE));
 	}
 
 	protected String resolveFactValue(Fact fact, Concept factConcept) {
@@ -44,6 +71,30 @@
 		}
 	}
 	
+	private String applyWhiteSpace(String value, Concept factConcept) {
+		
+		if(!collapseWhiteSpace || !isCollapsedType(factConcept.getBaseType())) {
+			return value;
+		}
+		
+		// Only the four XML white space characters are collapsed, so a no-break space is kept.
+		return value.replaceAll("[ \\t\\n\\r]+", " ").trim();
+	}
+	
+	private static boolean isCollapsedType(String baseType) {
+		
+		if(baseType == null) {
+			return false;
+		}
+		
+		// decimalItemType and decimal are looked up under the same name
+		final String typeName = baseType.endsWith(ITEM_TYPE_SUFFIX)
+				? baseType.substring(0, baseType.length() - ITEM_TYPE_SUFFIX.length())
+				: baseType;
+		
+		return COLLAPSED_TYPES.contains(typeName);
+	}
+	
 	@Override
 	public void startEntity() throws Exception {
 		// do nothing
@@ -53,7 +104,8 @@
 	public void writeBody() throws Exception {
 		// The value is resolved before the nil check, so nil facts still pass through
 		// resolveFactValue.
-		final String resolvedValString = resolveFactValue(fact, api.getConcept(fact));
+		final Concept factConcept = api.getConcept(fact);
+		final String resolvedValString = resolveFactValue(fact, factConcept);
 		
 		bw.write(QUOTE+"value"+QUOTE);
 		
@@ -66,8 +118,9 @@
 		else {
 			bw.write(QUOTE);
 			
-			// white space is retained, control characters are escaped as per the JSON syntax
-			bw.write(StringEscapeUtils.escapeJson(resolvedValString));
+			// white space is retained unless the helper map asks for it to be collapsed,
+			// control characters are escaped as per the JSON syntax
+			bw.write(StringEscapeUtils.escapeJson(applyWhiteSpace(resolvedValString, factConcept)));
 			
 			bw.write(QUOTE);
 		}
